Plate items give no way to tell which symbol a stack actually carries. The name and the shift details only show translated text, and several symbols can look alike. When a player turns on advanced tooltips (F3+H), the plate tooltip should also show the raw symbol number and the catalog entry it maps to. This line should appear whether or not shift is held, which makes mismatched or unexpected plates easy to spot.

Right now the tooltip method adds the base lines and then stops if the config turns tooltips off. Otherwise it adds either the hold-shift hint or the detail lines. The detail lines for a blank plate are blank_edit and blank_style, and for any other plate they are symbol_origin. None of these says which symbol the stack holds. The only place the symbol turns into something readable is the display name. That name goes through a translation key built from PlateCatalog.SYMBOLS. So a missing or duplicated lang entry shows the raw key or a misleading name, and the tooltip gives nothing to check it against. The flag argument is passed in but never looked at. Vanilla uses exactly that flag, through method_8035, to mark the advanced-tooltip mode where debugging details belong.

I plan to add one dark-gray literal line when method_8035 is true. It reads "Symbol <n> (<id>)". The id is "blank" for symbol 0 and "plate_" plus the catalog entry for any other symbol, which is the same suffix the display name's key uses. I use a literal component instead of a new translation key. The line is diagnostic text, like vanilla's item id line, and a literal needs no lang-file change. A small private static helper builds the line, so the tooltip method stays readable and the symbol-0 rule stays in one obvious place.

The line goes after the config check and before the shift check. If it came after the shift check, the early return would hide it unless shift was held. If it came before the config check, the comment that "only the base tooltip lines remain" would become false. With tooltips turned off in the config, the advanced line is therefore also suppressed, and the existing comment stays true. Since I read the symbol once for the new line, I reuse that value for the blank test instead of calling PlateStyle.appearance a second time. I also update the blank-test comment, because that test now uses the stored symbol.

Two examples. Take a blank plate with advanced tooltips on and shift not held. Today the tooltip ends with the base lines and the gold hold_shift hint. With the change, "Symbol 0 (blank)" comes before that hint. Now take a stack with symbol 3, advanced tooltips on and shift held. Today it shows the base lines and symbol_origin. With the change, it shows "Symbol 3 (plate_" plus whatever PlateCatalog.SYMBOLS holds for 3 plus ")" before symbol_origin. Without advanced tooltips the output is exactly as today. The item name and placement do not change.

One edge case is a symbol outside the catalog. The helper calls PlateCatalog.SYMBOLS.get the same way method_7864 already does, so it behaves no worse than the name already does. A test should check four things. The line appears only when the flag is advanced. It appears whether or not shift is held. It is absent when the config turns tooltips off. It reads "blank" for symbol 0.

@@ -69,6 +69,14 @@
         // With tooltips turned off in the config, only the base tooltip lines remain.
         if(!DravaRiaConfig.showTooltips())return;
 
+        int symbol=PlateStyle.appearance(stack).symbol();
+        // With advanced tooltips on, the raw symbol and its catalog id are listed whether or not
+        // shift is held, so plates can be told apart at a glance.
+        if(flag.method_8035())
+        {
+            tooltip.add(advancedLine(symbol));
+        }
+
         // Unless method_25442 passes, only the single hold-shift hint is added and the details
         // below are withheld.
         if(!class_437.method_25442())
@@ -78,8 +86,8 @@
         }
 
         // Uses the same symbol-0 rule as method_7864 to decide between the blank hints and the
-        // origin hint.
-        boolean blank=PlateStyle.appearance(stack).symbol()==0;
+        // origin hint, on the symbol read above.
+        boolean blank=symbol==0;
         if(blank)
         {
             tooltip.add(class_2561.method_43471("tooltip.sign_plates.blank_edit").method_27692(class_124.field_1080));
@@ -90,4 +98,12 @@
             tooltip.add(class_2561.method_43471("tooltip.sign_plates.symbol_origin").method_27692(class_124.field_1080));
         }
     }
+
+    // Diagnostic line for advanced tooltips. The id matches the suffix used by method_7864's
+    // translation key, with symbol 0 shown as blank.
+    private static class_2561 advancedLine(int symbol)
+    {
+        String id=symbol==0?"blank":"plate_"+PlateCatalog.SYMBOLS.get(symbol);
+        return class_2561.method_43470("Symbol "+symbol+" ("+id+")").method_27692(class_124.field_1063);
+    }
 }
